The app registers the Lifecycle extension at startup, but the startup code never tells it when the app is in use, so launches and session lengths are not measured from there. Sessions should start and pause as users enter and leave any screen, without per-screen code.

In onCreate, `MobileCore.registerExtensions` receives a list that includes `Lifecycle.EXTENSION`, and the code then goes straight on to the `target.clientCode` update. Registering the extension only makes it available. It measures a session when `MobileCore.lifecycleStart` and `MobileCore.lifecyclePause` are called, and nothing at this point in startup arranges those calls.

I could put the two calls in each activity's onResume and onPause, but then every new screen has to remember them, and one forgotten screen skews the session data. The Application sees every activity through `registerActivityLifecycleCallbacks`, so a single registration here covers them all. I place it right after the extensions are registered, and since it runs inside onCreate, it is in place before the first activity resumes. `Application.ActivityLifecycleCallbacks` also requires the created, started, stopped, save-state and destroyed methods, which have nothing to do here and return `Unit`. I pass `null` to `lifecycleStart` because there is no additional context data to attach.

Take a user who opens one activity and then presses Home. Under the present lines, resuming and pausing that activity leads to no lifecycle call from here. Under the new lines, the resume gives one `lifecycleStart(null)` and the pause gives one `lifecyclePause()`. If the user instead moves from activity A to activity B, the calls are start, pause, start. The extension should treat that short gap as the same session, because it applies a session timeout that probably comes from the remote configuration. Moving between fragments inside one activity triggers neither call, which is right, since the user has not left the app.

It still has to be checked whether any activity already makes these calls itself; if so, those calls become redundant and should go. A test should drive an activity through resume and pause and expect exactly one start and one pause, in that order, with no lifecycle call from creation, stopping or destruction.

@@ -9,7 +9,9 @@
  */
 package com.zaldatix.mobile.myoptummobile.presentation
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.adobe.marketing.mobile.LoggingMode
 import com.adobe.marketing.mobile.MobileCore
@@ -83,6 +85,24 @@
                 Signal.EXTENSION
             )
         ) { o: Any? -> Timber.d("MainApp", "Adobe Mobile SDK was initialized") }
+
+        // The Lifecycle extension only measures sessions when it is told to start and pause, so
+        // do that here for every activity.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                MobileCore.lifecycleStart(null)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                MobileCore.lifecyclePause()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
         // Merges the target.clientCode key into the loaded Adobe configuration, taking precedence
         // over that key's remote value.
